On the discount request reply screen, a comment the seller has typed is lost as soon as the percent or price changes. Every content update writes the state's comment back into the field, and nothing typed there ever reaches that state. The typed text should stay, with the cursor where it was, while the state's comment is unchanged, and it should also survive recreation of the screen, for example on rotation. The state's comment must still appear when the content is first shown and whenever it really changes. Sellers should not have to write their explanation last, or twice.

The problem is in how render treats the comment field. Each time it draws content it calls commentEdit.setText(content.comment), whatever the field holds at that moment. The comment above that call says that no watcher is attached to the field, so text typed there does not flow back into the view state. The state therefore keeps the comment it started with, and each render puts that old value over the seller's text.

Renders are frequent on this screen. The percent and price fields have watchers that feed edits into the view model, and the observer on viewStateLiveData calls render for every non-null state. One digit typed into the percent field is therefore probably enough to produce a new state and wipe the comment. Even when the text happens to be equal, setText replaces the content of the field and moves the cursor to the start.

Take a state whose comment is an empty string. The seller types "Only until Friday" and then changes the percent from 10 to 15. Under the present lines the new state still carries an empty comment, setText receives it, and the field goes blank. With the new lines, render compares the empty string with the one it wrote last, finds them equal and does not touch the field, so "Only until Friday" stays. If a later state carries "Agreed" instead, the two values differ and the field shows "Agreed", exactly as it does today.

The fix has to separate two questions: whether the state's comment has changed, and whether the field differs from the state. Only the first one justifies a write. Comparing the field's text with content.comment and calling setText when they differ would look simpler, but a typed draft always differs from the state, so that check would still erase it. I therefore remember the last comment that render wrote, in renderedComment, and compare the incoming comment with that.

The neighbouring fields suggest another route: a watcher for the comment that writes into the view model, combined with setTextWithWatcher. That would make the state the owner of the draft, but it needs the view model to accept comment edits, and I would have to check whether it has anything for that. It would also change what the state contains, which is more than this problem asks for. Keeping the knowledge in the fragment is enough to stop the overwriting. How the typed comment gets into the reply that is sent is a separate matter, and I leave it alone.

Null needs a clear meaning. I use null in renderedComment for "nothing written yet", so that the first content always fills the field. The incoming comment may probably be null as well, and I turn that into an empty string before comparing. This changes nothing on screen, because setText shows an empty field for either value. It also means that a switch between null and an empty string does not count as a change and cannot clear a draft.

Recreation of the screen needs its own handling. On rotation the platform restores the text of an EditText that has an id, and this happens before the observer becomes active. If the new fragment instance started with renderedComment at null, its first render would write the state's comment over the restored draft. I therefore put renderedComment into the bundle in onSaveInstanceState and read it back in onCreate. In the example, the saved value is the empty string, the restored field holds "Only until Friday", and the first render after rotation finds equal comments and leaves the field alone.

I read the value in onCreate and not in onViewCreated on purpose. A fragment can be recreated without getting a view, and its state can then be saved a second time. Reading in onCreate keeps the value for that second save. When only the view is destroyed and the same instance builds another one, the property is still set and the framework restores the field's text, so the draft survives there too. The app's provider builds a new fragment with each call, so the value does not pass from one request's screen to the next.

One case stays as it is by choice. If the state's comment really changes while a draft is in the field, the state wins and the draft is replaced. Keeping the draft there would hide new content from the seller, and the present behaviour already gives the state priority. The header comment and the comment in render both need new wording, because the write is now conditional.

Tests should pin down four things. The first content fills the field with the state's comment. Text typed afterwards survives a new state with a different percent and the same comment, and the cursor position does not move. A state with a different comment replaces the text. After the screen is recreated with an unchanged comment, the typed text is still there.

@@ -4,7 +4,9 @@
  * by hand. onViewCreated sets input filters and click listeners and subscribes to the view model's
  * view state, and render draws each state. Text watchers attached in attachTextWatchers feed edits
  * of the percent and price fields into the view model, and render writes the state's percent and
- * price back into both fields.
+ * price back into both fields. The comment field has no watcher, so what the seller types there is
+ * not part of the state: render writes the state's comment only when it differs from the one
+ * written last, and the last written comment is kept in the saved instance state.
  */
 package ru.renlero.seller_app.discount_requests.presentation.reply
 
@@ -36,6 +38,9 @@
 import ru.renlero.seller_app.common.util.showError
 import ru.renlero.seller_app.core.base.AppViewModelFactory
 import ru.renlero.seller_app.core.base.BaseFragment2
+
+/** Saved instance state key of the comment that was last written into the comment field. */
+private const val RENDERED_COMMENT_KEY = "rendered_comment"
 
 /**
  * The factory is used only by the viewModels delegate, which creates the view model lazily on
@@ -148,6 +153,24 @@
 	private var percentWatcher: TextWatcher? = null
 	private var priceWatcher: TextWatcher? = null
 
+	/**
+	 * The state's comment that was last written into the comment field, or null when nothing has
+	 * been written yet. It is not the text of the field, which the seller may have edited since.
+	 */
+	private var renderedComment: String? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The field's own text is restored by the framework. Without this value the first render
+		// would take the state's comment for a new one and overwrite the restored text.
+		renderedComment = savedInstanceState?.getString(RENDERED_COMMENT_KEY)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(RENDERED_COMMENT_KEY, renderedComment)
+	}
+
 	override fun attachTextWatchers(savedInstanceState: Bundle?) {
 		super.attachTextWatchers(savedInstanceState)
 		// Each watcher writes edits into the view model's state, and also stores itself in its
@@ -180,6 +203,20 @@
 		viewModel.viewStateLiveData.observe(viewLifecycleOwner) { viewState ->
 			if (viewState != null) render(viewState)
 		}
+	}
+
+	/**
+	 * Writes the state's comment into the comment field if it has changed since the last write.
+	 * Otherwise the field is left alone, so the typed text and the cursor position survive the
+	 * states caused by percent and price edits.
+	 */
+	private fun renderComment(comment: CharSequence?) {
+		// A null comment and an empty one look the same in the field, so they are treated as equal
+		val newComment = comment?.toString().orEmpty()
+		if (newComment == renderedComment) return
+
+		binding.commentEdit.setText(newComment)
+		renderedComment = newComment
 	}
 
 	/**
@@ -220,8 +257,9 @@
 		percentEdit.setTextWithWatcher(content.percent, percentWatcher)
 		priceEdit.setTextWithWatcher(content.price, priceWatcher)
 
-		// No watcher is attached to the comment field, so plain setText is used.
-		commentEdit.setText(content.comment)
+		// No watcher is attached to the comment field, so the state does not know what the seller
+		// has typed there; the field is only written when the state's own comment changes.
+		renderComment(content.comment)
 
 		// The three reference prices are formatted with the same helper and theme attribute.
 		requestedPriceValueText.text = PriceFormatting.priceText(content.requestedPrice, BindingResources.contextOf(this), R.attr.colorPrimarySurface)
